The local HTTP server that the player tests start serves files but keeps no record of what it was asked for. A test cannot tell whether the player fetched a scene's picture, how often it fetched the tour file, or whether it asked for a file that does not exist and got 404. When a wait times out, the failure shows only the activity's log. I want the served requests to be observable from tests, including their status, and a wait for a given file whose failure message lists what the server was actually asked for.

Today `serve` starts an `HttpServer` on 127.0.0.1 with a single context on "/". The handler maps the request path under `dir`, reads the file if it is a regular file, and answers 200 with the bytes or 404 with length -1. The server is then started and its host is written into shared preferences so the LAN presets point at it. Nothing in the handler remembers the request: once the answer has gone out, the test has no trace of which path was asked for or which status it got.

That matters because the interesting part of the LAN tests is the traffic. A tour XML names scene pictures, and the player resolves them against the server's base. If the player builds a wrong URL, or the XML in a fixture names a file that was never written into the folder, the server silently answers 404 and the test can only notice indirectly, through the activity's log or through `pumpUntil` timing out. The timeout message is "timed out; log: " followed by the `PanoramaPlayerActivity` log entries, which say nothing about the network side. So the feature I want is a request log per server, plus a few readers on top of it.

Where to keep the log is the first decision. Callers keep the return type `HttpServer` and store it in fields or locals, so `serve` cannot start returning a wrapper type without breaking them. `HttpServer` has no attribute map of its own, and while `HttpContext` has attributes, the server does not hand its contexts back. The cleanest option is a static map in the kit from server to its list of requests, filled at `serve` time. I make it a synchronized `WeakHashMap`, so a server that a test stops and drops can still be collected. The value list must not reference the server, or the weak key would never go away; the handler lambda captures only the list and `dir`, and the server reaches the list through its context, not the other way round. `HttpServer` uses identity equality, which is what the map needs.

The handler runs on the server's own dispatcher thread while the test reads on the main thread, so the list is a `Collections.synchronizedList`. The entry is added before `sendResponseHeaders`, which means that by the time any client has its answer, the request is already in the log; a test that waits for a load and then inspects the log cannot miss the request that made the load possible. The list is registered in the map before `server.start()`, so no request can arrive before there is somewhere to record it.

Each entry keeps the method, the decoded path as `getRequestURI().getPath()` gives it, and the status. I make it a small nested `Request` class with final fields and a `toString` of the form "GET /hall.png 200", because the main place the whole list is printed is a failure message, and it should read well there. I also compute the status once into a local and derive both the header length and the recorded status from it, instead of calling `file.isFile()` three times; the answers stay the same (200 with the body length, or 404 with -1 and an empty array written), but the log can no longer disagree with what was sent.

On top of the map I add three readers. `requests(server)` returns a copy of the list, oldest first, taken while holding the list's lock, because iterating a synchronized list without it is unsafe while the server thread may append. Returning a copy also means a test can hold the result while more requests arrive. If the server did not come from `serve`, there is no list to copy, so the method throws `IllegalArgumentException` with the host rather than handing back an empty list that would look like "nothing was fetched". `fetched(server, path)` counts the requests for that exact path that were answered 200, mirroring how `logged` counts exact log messages with equals. `missing(server)` returns the paths that got 404, in order and repeated as often as asked, so a test can assert it is empty after loading a tour.

The last piece is a wait. `pumpUntil` already pumps frames and polls every 10 ms for 10 s. I add `pumpUntilFetched(activity, server, path)`, which waits until `fetched` is positive and, on timeout, fails with a message naming the path, the server's requests and the activity log. To share the loop, `pumpUntil`'s body moves into a private overload that takes the failure message as a `Supplier<String>`, built only when the wait fails, so the log is read at the moment of failure just as today. The package-private `pumpUntil` passes a supplier producing exactly "timed out; log: " plus the same log list, so its behaviour and its message stay as they are for every existing caller.

I considered simply appending the requests of every live server to `pumpUntil`'s message instead. That would change a text existing tests may rely on, and it would need the kit to guess which server a test means when several are running. Tying the richer message to the call that names the server keeps the old wait untouched.

An example makes the difference concrete. Take a folder with hall.png, garden.png and a tour.xml whose second scene mistakenly names "/garden.jpg", opened with play tag 3 at base + "/tour.xml". Today the test sees LOADED for the first scene and then, if it waits for the second, times out with only the activity log. With the log, after the first scene loads `fetched(server, "/tour.xml")` is 1 and `fetched(server, "/hall.png")` is 1, and after switching scenes `missing(server)` is ["/garden.jpg"], which points straight at the fixture. A `pumpUntilFetched(activity, server, "/garden.png")` in the same situation fails with "timed out waiting for /garden.png; requests: [GET /tour.xml 200, GET /hall.png 200, GET /garden.jpg 404]; log: …".

A second example is a request for the root or for a directory. "/" maps to `dir` itself, which is not a regular file, so it was and still is answered 404 with no body; now it also shows up in `missing` as "/". Query strings do not reach the log, since `getPath()` drops them, and percent-escapes are decoded, so "/my%20room.png" is recorded as "/my room.png". Tests should pass paths in that decoded form.

Edge cases: `requests` on a server that was stopped still works, because the map entry lives as long as the test holds the server. Two servers started in one test get separate lists. A test that calls `serve` in a `@Before` and never stops it keeps a small list around until the server is collected, which is fine for a test process.

The file's opening comment says what `serve` does and that `logged` and `pumpUntil`'s failure message look only at the activity log tag. I extend it to say that `serve` logs the requests with their status and that `pumpUntilFetched`'s failure adds them, so the comment stays true. The `serve` javadoc also gains a sentence about the log. New imports are `ArrayList`, `Collections`, `List`, `Map`, `WeakHashMap` and `Supplier`, all from the standard library.

A test of the kit itself should pin down that a served file shows up once with 200 after a single fetch, that an absent name shows up in `missing`, that the copy from `requests` does not grow when later requests arrive, and that `pumpUntil`'s timeout message is unchanged.

@@ -4,8 +4,10 @@
  * the main looper and GL frames, count messages under the activity's log tag, reach the engine
  * shadow, and find views in dialogs or in the surface view. serve must run before open when the
  * LAN presets should point at the local server, because it writes the host into shared preferences
- * that the activity reads. logged, and pumpUntil's failure message, look only at the
- * PanoramaPlayerActivity log tag.
+ * that the activity reads. serve also logs every request its server answers, with the status it
+ * gave, so a test can tell which files the player fetched and which it asked for in vain. logged,
+ * and pumpUntil's failure message, look only at the PanoramaPlayerActivity log tag;
+ * pumpUntilFetched's failure message adds the server's requests.
  */
 package com.lanlevan.PanoramaPlayerDemo;
 
@@ -37,7 +39,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +56,32 @@
      */
     static final String LOADING = "onPanoPlayerStatusChanged: loading!";
     static final String LOADED = "onPanoPlayerStatusChanged: loaded!";
+
+    /**
+     * The requests each server of serve answered, in order of arrival. The map is weak so a server
+     * that a test drops can be collected; each list is synchronized because the server's handler
+     * runs on its own thread.
+     */
+    private static final Map<HttpServer, List<Request>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** One request the local server answered: method, path (decoded, without query) and status. */
+    static final class Request {
+        final String method;
+        final String path;
+        final int status;
+
+        Request(String method, String path, int status) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + status;
+        }
+    }
 
     private PlayerTestKit() {
     }
@@ -70,15 +104,25 @@
         return file;
     }
 
-    /** Serves the files of dir at http://127.0.0.1:port/, and points the demo's LAN presets there. */
+    /**
+     * Serves the files of dir at http://127.0.0.1:port/, and points the demo's LAN presets there.
+     * Every request is logged with its status; requests, fetched and missing read the log.
+     */
     static HttpServer serve(File dir) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Registered before the server starts, so no request can come before its log exists.
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
             // The request path is taken under dir; a missing file or a directory gets 404 with
             // length -1, meaning no body, and an empty array is written.
             File file = new File(dir, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
+            int status = file.isFile() ? 200 : 404;
+            byte[] body = status == 200 ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // Logged before the answer goes out, so a client that has its answer always finds its
+            // request in the log.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), status));
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -92,6 +136,35 @@
 
     static String host(HttpServer server) {
         return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Every request the server answered so far, oldest first; a copy, so later ones do not change it. */
+    static List<Request> requests(HttpServer server) {
+        List<Request> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a server of serve: " + host(server));
+        }
+        // A synchronized list must be locked while it is copied, as the server may append meanwhile.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How often path (decoded, starting with "/") was answered with the file. */
+    static int fetched(HttpServer server, String path) {
+        return (int) requests(server).stream()
+                .filter(request -> request.status == 200 && request.path.equals(path)).count();
+    }
+
+    /** The paths answered with 404, oldest first, repeated as often as they were asked for. */
+    static List<String> missing(HttpServer server) {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests(server)) {
+            if (request.status == 404) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
     }
 
     /** Starts the demo player as PPDemoLaunch does, on a 1920x1080 GL surface. */
@@ -109,6 +182,22 @@
 
     /** Runs the main thread and GL frames until done holds; fails after 10 s. */
     static void pumpUntil(PanoramaPlayerActivity activity, BooleanSupplier done) throws InterruptedException {
+        pumpUntil(activity, done, () -> "timed out; log: " + ShadowLog.getLogsForTag("PanoramaPlayerActivity"));
+    }
+
+    /**
+     * Runs the main thread and GL frames until the server has answered path with the file; fails
+     * after 10 s, naming the requests the server did get.
+     */
+    static void pumpUntilFetched(PanoramaPlayerActivity activity, HttpServer server, String path)
+            throws InterruptedException {
+        pumpUntil(activity, () -> fetched(server, path) > 0, () -> "timed out waiting for " + path
+                + "; requests: " + requests(server)
+                + "; log: " + ShadowLog.getLogsForTag("PanoramaPlayerActivity"));
+    }
+
+    private static void pumpUntil(PanoramaPlayerActivity activity, BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         // Polls every 10 ms by wall clock for 10 s; a frame always runs before each check.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             frame(activity);
@@ -116,7 +205,8 @@
                 return;
             }
         }
-        fail("timed out; log: " + ShadowLog.getLogsForTag("PanoramaPlayerActivity"));
+        // The message is built only now, so it shows the logs as they are at the timeout.
+        fail(failure.get());
     }
 
     static void frame(PanoramaPlayerActivity activity) {
